The extension group screen leaves no trace of what it does. A tap on a select icon can be ignored for two different reasons. A save can come back with a result code that is never reported unless it is the one that shows a toast. The list can also come up empty or with zero counts, and the device log explains none of this. Please make taps, selection outcomes and list rebuilds diagnosable from the log, with unusual cases standing out from routine ones. Do not log group names or member ids, and leave on-screen behaviour and callbacks unchanged.

The screen makes several decisions on the user's behalf and reports almost none of them. The only outcome that becomes visible is a toast when a save returns -2. Everything else ends in a plain return, a discarded integer or a silent redraw, so someone with a device log cannot tell an ignored tap from a tap that never arrived.

The clearest case is the select icon. The handler works out `enable`, which is true for an all-members group or for one with a non-empty member id list, and returns when it is false. It then returns again when `isDefault` holds for the group. To the user both look the same: the icon is tapped and nothing happens. The causes differ, though. One is a group with nobody in it, the other a group already covered by the default list, so each return needs its own message.

The second gap is the result of `saveCaches`. The code compares it with -2 and otherwise drops it. I do not know from this handler what other values it can return or what they mean, so I should not invent an interpretation. Writing the raw code into the log is honest, and it is enough for someone who knows the manager to look it up.

For level, I put the -2 case at warning, because it is the one the code already treats as a conflict worth telling the user about. Any other code goes out at info along with its number. I considered raising every negative value to warning, but that would assume a convention the code does not state. The removal path has no result to report, so it gets one info line after `removeCaches` returns.

Take a group at position 2 that is not an all-members group and has three member ids, where the save returns -2. Today the toast appears and nothing is recorded. With the new lines the toast still appears, and a warning says members are already selected in another group, followed by ret=-2, position=2, the group's member select value and listedMembers=3. If the same save returned 0, today there would be no sign of it at all, and afterwards there is an info line carrying ret=0.

The second half of the problem is `updateData`. It clears the list and rebuilds it from the manager's groups, then shows either the data view or the empty view. An empty screen may mean there were never any groups, or that groups which were there a moment ago have gone. The code has what it needs to tell these apart, because the old size is available just before `list.clear()`, but it throws that away. I take the size first and report it next to the new one.

With four groups before a rebuild and none after, the present code simply switches to the empty view. The new code also writes a warning with groups=0 and previously=4. A first fill that finds nothing has previously=0 and stays at debug, since an account without groups is an ordinary state. Only the move from some groups to none is promoted. It may be legitimate, for instance if an administrator deletes them, but it is rare enough to deserve attention.

The counts are worth explaining as well. An all-members group takes its count from the extension manager, so if that returns 0 the group is listed with a count of 0 even though the enable test still lets it be selected. That combination looks wrong on screen and points at the extension data rather than at the group, so it gets a warning. To avoid asking the manager twice, I hold the value in a local and pass the same value to `setCount`. Ordinary groups without members are only tallied, because one line for each of them on every rebuild would be noise.

Both callbacks are optional, and a missing listener is another silent path. A row tap without one does nothing whatsoever. A select tap without one still alters the cached selection but informs nobody. I log both at debug rather than warning, because the null checks make clear that running without a listener is allowed. The setter also notes whether a listener was set or cleared, which lets a reader put the two events in order.

In the row handler I fetch the model inside the existing null check instead of ahead of it. Fetching it earlier would let a stale position throw from `list.get` in a case that today is harmless. The branch without a listener therefore reports only the position. `onHiddenChanged` records the flag before the check, so a rebuild caused by the screen becoming visible can be recognised by the line just before it.

What goes into the messages matters too. Member ids identify people and group names are chosen by users, so neither belongs in a device log. The position, the member select value and the number of listed members are enough to find the group on the screen. I build that text in one small helper so all the group messages read alike, and it uses the same `ListUtils.isNotEmpty` test as the rest of the code, which covers a group whose id list is missing.

I use Android's own `Log` class. The project may have a logging wrapper somewhere, but nothing in these lines uses one, and the platform class needs no assumptions. The tag is a fixed string rather than something derived from the class at run time, so filters keep working if class names are shortened in a release build. It also stays short enough for the tag length limit on older Android versions.

The alternative I reject is more user feedback, such as a toast explaining why an icon is disabled. That would alter what people see and need new translated text, while the need here is diagnostic. Nor do I query the cache state again after a save just to log it. The call is probably harmless, but the returned code already answers the main question, and logging should not add work to the manager.

A test should pin behaviour first: a tap on a group with no members or on a default group still leaves the cache alone and fires no callback, and a -2 save still shows the toast, refreshes the rows and notifies the listener. Beyond that, it is worth checking that four groups followed by none gives a warning while none followed by none does not, and that no message contains a member id. Plain JVM tests will need the platform `Log` stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.linkus.im.business.contact.extGroup;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaltalin.linkus.R;
@@ -24,6 +25,9 @@
 
 public class ImExtGroupFragment extends BaseFragment {
 
+    // Log messages carry positions and counts only, never group names or member ids.
+    private static final String TAG = "ImExtGroupFragment";
+
     private  ImExtGroupAdapter adapter;
     /**
      * This is the same list instance the adapter holds, so updateData changes it in place and then
@@ -54,7 +58,11 @@
     private void setListener() {
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (imExtGroupSelect != null) {
-                imExtGroupSelect.onImExtGroupClick(list.get(position));
+                ImExtGroupModel imExtGroupModel = list.get(position);
+                Log.d(TAG, "row tapped: " + describeGroup(position, imExtGroupModel));
+                imExtGroupSelect.onImExtGroupClick(imExtGroupModel);
+            } else {
+                Log.d(TAG, "row tapped without a listener: position=" + position);
             }
         });
 
@@ -67,9 +75,13 @@
                 //checkbox是否可用
                 boolean enable = ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(imExtGroupModel.getMember_select()) || ListUtils.isNotEmpty(imExtGroupModel.getMember_ext_id_list());
                 if (!enable) { //不可点击
+                    Log.d(TAG, "select ignored, group has no members: "
+                            + describeGroup(position, imExtGroupModel));
                     return;
 
                 } else if(this.adapter.isDefault(imExtGroupModel)){
+                    Log.d(TAG, "select ignored, group is in the default list: "
+                            + describeGroup(position, imExtGroupModel));
                     return;
                 }
 
@@ -78,10 +90,18 @@
                 // toast is shown, but the list is still refreshed and the callback still fires.
                 if (this.adapter.isCache(imExtGroupModel)) {
                     ImManager.getInstance().removeCaches(imExtGroupModel);
+                    Log.i(TAG, "group removed from selection: "
+                            + describeGroup(position, imExtGroupModel));
                 } else {
                     int ret = ImManager.getInstance().saveCaches(imExtGroupModel);
                     if (ret == -2) {
+                        Log.w(TAG, "group has members already selected in another group: ret=" + ret
+                                + ", " + describeGroup(position, imExtGroupModel));
                         ToastUtils.showToast(R.string.yst_it_has_been_selected_in_other_group);
+                    } else {
+                        // No other code is shown to the user, so the log is its only trace.
+                        Log.i(TAG, "group saved to selection: ret=" + ret
+                                + ", " + describeGroup(position, imExtGroupModel));
                     }
                 }
                 // Redraws every row, since saving or removing one group can change whether other
@@ -90,6 +110,8 @@
 
                 if (imExtGroupSelect != null) {
                     imExtGroupSelect.onImExtGroupSelect(list.get(position));
+                } else {
+                    Log.d(TAG, "selection handled without a listener: position=" + position);
                 }
 
             }
@@ -99,6 +121,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Rebuilds only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             updateData();
@@ -108,6 +131,9 @@
     public void updateData() {
         getToolBarHelper().setNormalLeftButtonVisible(false);
         getToolBarHelper().showCenterTitle(R.string.yst_common_contact);
+        int previousSize = list.size();
+        int allMemberGroups = 0;
+        int emptyGroups = 0;
         list.clear();
 
         // Iterates over a copy of the manager's group list, so the loop never walks that list
@@ -117,17 +143,27 @@
             // An all-members group's count is the total extension count. Otherwise it is the
             // member list size, or 0 when ListUtils reports the list empty.
             if (ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(extGroupModel.getMember_select())) { //全部成员
-                imExtGroupModel.setCount(ExtensionManager.getInstance().getExtensionCount());
+                int extensionCount = ExtensionManager.getInstance().getExtensionCount();
+                imExtGroupModel.setCount(extensionCount);
+                allMemberGroups++;
+                // Such a group can still be selected, so a zero count here is suspicious.
+                if (extensionCount == 0) {
+                    // The group is added below, so the current size is its position.
+                    Log.w(TAG, "all-members group has a count of 0: "
+                            + describeGroup(list.size(), imExtGroupModel));
+                }
             } else {
 
                 if (ListUtils.isNotEmpty(extGroupModel.getMember_ext_id_list())) {
                     imExtGroupModel.setCount(extGroupModel.getMember_ext_id_list().size());
                 } else {
                     imExtGroupModel.setCount(0);
+                    emptyGroups++;
                 }
             }
              list.add(imExtGroupModel);
         }
+        logRebuild(previousSize, allMemberGroups, emptyGroups);
 
         adapter.notifyDataSetChanged();
         // With no groups, the empty view uses the icon and no-contacts text set in findView.
@@ -145,6 +181,36 @@
 
     public void setImExtGroupSelect(ImExtGroupSelect imExtGroupSelect) {
         this.imExtGroupSelect = imExtGroupSelect;
+        Log.d(TAG, imExtGroupSelect != null ? "listener set" : "listener cleared");
+    }
+
+    /**
+     * Logs the outcome of updateData. Going from some groups to none is a warning, because the
+     * screen then switches to the empty view. A list that was already empty is routine.
+     */
+    private void logRebuild(int previousSize, int allMemberGroups, int emptyGroups) {
+        String summary = "group list rebuilt: groups=" + list.size()
+                + ", previously=" + previousSize
+                + ", allMembers=" + allMemberGroups
+                + ", withoutMembers=" + emptyGroups;
+        if (list.isEmpty() && previousSize > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Identifies a group in log messages by its row and the size of its member list.
+     */
+    private String describeGroup(int position, ImExtGroupModel model) {
+        int listedMembers = 0;
+        if (ListUtils.isNotEmpty(model.getMember_ext_id_list())) {
+            listedMembers = model.getMember_ext_id_list().size();
+        }
+        return "position=" + position
+                + ", memberSelect=" + model.getMember_select()
+                + ", listedMembers=" + listedMembers;
     }
 
 
